The schedule detail model hands back its stops only in whatever order they were filled in, even though every stop carries an order number. Anything that wants the route in travel order has to sort, filter and measure the stops by hand: the origin, the final stop, the stops that can go on a map, a stop by its id, or how far apart two stops are. The model should answer these route questions itself, in travel order, without changing the list that existing callers already get. Stops that lack coordinates or an order number must not break this.

Today the response is a plain holder. It keeps a list of RouteStop objects and a handful of scalar fields. The only way to reach the stops is getRouteStops, which returns the live list in fill order. Each RouteStop has an OrderNumber, but the comment on that field says outright that nothing sorts by it or checks that it is unique. The header comment says the same thing for the class as a whole: nothing sorts, filters or validates the stops.

That leaves every consumer to rebuild route logic on its own. The map screen takes the stops of a selected schedule and keeps its own filtered list of them, so this work already goes on outside the model. A stop's coordinates are Double wrappers that may each be null, so any caller that plots or measures stops has to remember to check both. Finding the origin or the terminus means sorting by a nullable Integer every time. These questions belong to the route, and the route is this class, so the answers should live here once.

I keep getRouteStops exactly as it is. It still returns the live list in fill order, and callers that add or remove stops through it still change the response. Everything new is read-only and returns fresh lists. Sorting the stored list in place would have been the obvious shortcut, and Collections.sort on RouteStops is a single line. But it would quietly reorder what existing callers iterate over, and the map screen probably relies on list positions matching what it built earlier. A sorted copy costs almost nothing for a handful of stops and breaks nobody.

The ordering rule needs care because OrderNumber is nullable and not guaranteed unique. I sort ascending by OrderNumber, put stops without a number after all numbered ones, and leave ties alone. Collections.sort is documented as stable, so stops with the same number, or with no number at all, keep their relative fill order. That makes the result deterministic for any input without inventing a meaning for duplicates. I write the comparator as a static anonymous Comparator rather than a lambda, to match the pre-lambda style of the code around it. It uses Integer.compareTo only after both values are known to be non-null.

Here is an example. Four stops are filled in as C, A, X, B, with OrderNumbers 3, 1, null and 2. Today getRouteStops yields C, A, X, B and nothing else is on offer. After the change getRouteStops still yields C, A, X, B. The ordered copy yields A, B, C, X: X has no number and goes last. The first stop is A, the last stop is X, and findStopById returns whichever stop carries the id asked for.

The list itself can be null. The field comment notes that setRouteStops stores what it is given, so passing null replaces the empty default. The new queries treat a null list as having no stops, and they skip null entries, so the comparator never sees a null element. That is not a general null guard bolted on for its own sake. The ordered view has to be defined for every state the setter allows, and an empty result is the honest answer there. The first-stop and last-stop helpers return null when the ordered copy is empty, which fits the wrapper-heavy style of the class, where absent means null.

For the map side, I add hasLocation on RouteStop, which is true only when both Latitude and Longitude are set. On top of that the outer class gets a list of located stops in travel order. A stop with only one coordinate counts as unlocated, because a marker or a distance cannot be built from half a position. I deliberately leave range checking out of hasLocation. The existing comment on the coordinates says nothing checks their range, and that stays true. Rejecting out-of-range values would be a separate validation decision that I don't want to slip in here.

Distances between stops use the haversine formula on a sphere with a radius of 6,371,000 metres, held in one private constant on the outer class. I put it there and not in the inner class because RouteStop is non-static, and keeping constants out of it avoids any question about static members in inner classes. distanceInMetersTo returns a Double and gives null when either stop lacks a location, or the other stop itself is null. That way a missing coordinate is never silently treated as zero, which would put a stop in the Gulf of Guinea and produce an absurd distance.

Why not use the Distance field on RouteStop for this? Its units and reference point are not stated anywhere in the class. It is probably a road distance from the origin as the server reports it, but I can't rely on that. A straight-line figure computed from coordinates is well defined, and it sits next to the server's value without replacing or reinterpreting it. Distance and Duration stay exactly as they are.

Here is a worked example of the distance. Take one stop at latitude 10.0, longitude 106.0 and a second at latitude 10.0, longitude 106.01. The latitude difference is zero and the longitude difference is 0.01 degrees, about 1.745e-4 radians. Scaled by the cosine of ten degrees, about 0.985, and the radius, that comes to roughly 1,095 metres. If the second stop's Longitude is null instead, the method returns null rather than a number.

The route's straight-line length adds these distances over consecutive located stops in travel order. Unlocated stops are skipped, so the path runs directly from the last located stop to the next one. With fewer than two located stops the sum is 0. Inside the loop both ends are known to be located, so unboxing the returned Double cannot fail. With the two stops above as the only located ones, the length is about 1,095 metres. Adding an unlocated third stop between them in order leaves it unchanged.

findStopById walks the stored list in fill order and returns the first non-null stop whose Id equals the argument. It returns null for a null id or when nothing matches. The first match wins when ids repeat, which is the same "keep fill order on ties" stance the sorting takes.

Some comments now become false and have to be mended. The class header can no longer say that nothing sorts or filters the stops. It should say that the stored list keeps fill order while read-only helpers give a travel-order view, id lookup and straight-line distances, and that nothing validates the stops. The OrderNumber comment should say that the stored list is still never sorted, that the ordered view uses this number with unnumbered stops last, and that uniqueness is still not checked. The RouteStops field comment gains a sentence saying that the ordered queries treat a null list as empty.

Tests should pin down the following. The ordering is A, B, C, X for the example above. Ties keep fill order. getRouteStops is not reordered after the ordered view has been taken. A null list and a list holding null entries both give an empty view. First and last stops are null for no stops. A stop with only Latitude set is excluded from the located list. The haversine result is about 1,095 metres for the pair above and zero for identical points. The straight-line length is 0 for a single located stop.

@@ -3,14 +3,43 @@
  * kind, price and a list of stops, each held in the nested RouteStop type. Numbers are Integer or
  * Double wrappers throughout, so any value never set stays null rather than becoming 0. A caller
  * that unboxes one, as in int p = getPrice(), gets a NullPointerException when the value is
- * missing. Nothing here sorts, filters or validates the stops.
+ * missing. The stored stop list keeps the order it was filled in; read-only helpers give the stops
+ * in travel order by OrderNumber, the first and last stop, the stops that have coordinates, a stop
+ * by Id, and straight-line distances between located stops. Nothing validates the stops.
  */
 package com.product.futa.futa.api.model.ticket;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetScheduleDetailResponse {
+
+    /**
+     * Mean earth radius used for straight-line distances between stops.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Orders stops by OrderNumber, lowest first. Stops without an OrderNumber go after all numbered
+     * stops. Used with Collections.sort, which is stable, so stops sharing a number (or both lacking
+     * one) keep their relative order from the list.
+     */
+    private static final Comparator<RouteStop> ORDER_NUMBER_COMPARATOR = new Comparator<RouteStop>() {
+        @Override
+        public int compare(RouteStop first, RouteStop second) {
+            Integer left = first.getOrderNumber();
+            Integer right = second.getOrderNumber();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private Integer CarBookingId;
 
@@ -27,6 +56,7 @@
     /**
      * Starts as an empty list, so a departure with no stops yields [] instead of null.
      * setRouteStops stores the given reference, and passing null replaces that default.
+     * The ordered and located stop queries treat a null list as having no stops.
      */
     private List<RouteStop> RouteStops = new ArrayList<>();
 
@@ -61,6 +91,82 @@
      */
     public List<RouteStop> getRouteStops() {
         return RouteStops;
+    }
+
+    /**
+     * Returns a new list of the stops in travel order, sorted as ORDER_NUMBER_COMPARATOR describes.
+     * Null entries are left out. The list is a copy, so changing it leaves getRouteStops untouched,
+     * although the stops themselves are shared.
+     */
+    public List<RouteStop> getOrderedRouteStops() {
+        List<RouteStop> ordered = new ArrayList<>();
+        if (RouteStops != null) {
+            for (RouteStop stop : RouteStops) {
+                if (stop != null) {
+                    ordered.add(stop);
+                }
+            }
+        }
+        Collections.sort(ordered, ORDER_NUMBER_COMPARATOR);
+        return ordered;
+    }
+
+    /**
+     * First stop in travel order, or null when there are no stops.
+     */
+    public RouteStop getFirstStop() {
+        List<RouteStop> ordered = getOrderedRouteStops();
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * Last stop in travel order, or null when there are no stops.
+     */
+    public RouteStop getLastStop() {
+        List<RouteStop> ordered = getOrderedRouteStops();
+        return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
+    }
+
+    /**
+     * Returns a new list, in travel order, of the stops that have both Latitude and Longitude set.
+     */
+    public List<RouteStop> getLocatedRouteStops() {
+        List<RouteStop> located = new ArrayList<>();
+        for (RouteStop stop : getOrderedRouteStops()) {
+            if (stop.hasLocation()) {
+                located.add(stop);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Returns the first stop in list order whose Id equals the given id, or null when the id is
+     * null or no stop matches.
+     */
+    public RouteStop findStopById(Integer id) {
+        if (id == null || RouteStops == null) {
+            return null;
+        }
+        for (RouteStop stop : RouteStops) {
+            if (stop != null && id.equals(stop.getId())) {
+                return stop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Straight-line length of the route in metres, summed over consecutive located stops in travel
+     * order. Stops without a location are skipped. Returns 0 with fewer than two located stops.
+     */
+    public double getStraightLineLengthInMeters() {
+        List<RouteStop> located = getLocatedRouteStops();
+        double total = 0d;
+        for (int i = 1; i < located.size(); i++) {
+            total += located.get(i - 1).distanceInMetersTo(located.get(i));
+        }
+        return total;
     }
 
     public Integer getStribId() {
@@ -134,8 +240,9 @@
         private Integer OfficeId;
 
         /**
-         * OrderNumber is stored as given. The list keeps whatever order it was filled in, and
-         * nothing here sorts stops by this number or checks that the numbers are unique.
+         * OrderNumber is stored as given. The stored list keeps whatever order it was filled in and
+         * is never sorted; getOrderedRouteStops returns a sorted copy by this number, with stops
+         * lacking one placed last. Nothing checks that the numbers are unique.
          */
         private Integer OrderNumber;
 
@@ -202,6 +309,31 @@
             return Type;
         }
 
+        /**
+         * True only when both Latitude and Longitude are set. Their range is not checked.
+         */
+        public boolean hasLocation() {
+            return Latitude != null && Longitude != null;
+        }
+
+        /**
+         * Great-circle distance in metres from this stop to other, by the haversine formula on a
+         * sphere of EARTH_RADIUS_METERS. Returns null when other is null or either stop has no
+         * location.
+         */
+        public Double distanceInMetersTo(RouteStop other) {
+            if (other == null || !hasLocation() || !other.hasLocation()) {
+                return null;
+            }
+            double fromLat = Math.toRadians(Latitude);
+            double toLat = Math.toRadians(other.Latitude);
+            double deltaLat = toLat - fromLat;
+            double deltaLon = Math.toRadians(other.Longitude - Longitude);
+            double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                    + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
         public void setAddress(String address) {
             Address = address;
         }
